When the common block for an upload is built, one failing value takes everything after it with it. A cuid without a "|", for example, leaves the block with no dev, app or net section at all, although most of that data has nothing to do with the cuid. Statistics batches then arrive without package, version or network details.

A failure should cost only the part it happens in. A cuid that is absent or has no "|" should cost only device_id. The error log should say which part was affected. Blocks that build cleanly today must stay the same.

The builder fills one block out of four kinds of data: protocol and product identifiers at the top level, then the dev, app and net objects. All of it happens inside a single try. Each section object is created up front, filled in turn, and put into the result only once its own values are in place. The first exception therefore ends the whole run, and every section that has not yet been stored is lost, whatever the cause was.

The javadoc admits this: any exception stops filling at that point, and sections can be missing. The method keeps its promise never to return null, but the price is out of proportion. The order of the sections is only the order in which somebody wrote them down. Nothing in the app section needs anything from dev, and nothing in net needs anything from app, yet an early failure removes all the later ones.

The clearest trigger is right there in the dev part. device_id is computed as deviceId.substring(0, deviceId.indexOf("|")). When the cuid has no separator, indexOf returns -1 and substring throws. The comment above the line says exactly that and accepts that dev, app and net stay out of the result. A null cuid ends the same way, because indexOf is called on the null reference.

Take a cuid of "ABC123". Under the present lines the result ends up with protocol_ver, module, channel, gid and ndid, and nothing else. The next statement, which stores the complete cuid under wise_cuid, is never reached, so even the value that was available and harmless is dropped. With the new lines the same cuid gives a dev section that has wise_cuid "ABC123" and no device_id, followed by app and net as usual.

For a well-formed cuid such as "ABC|123" nothing moves. The separator index is 3, device_id is "ABC", and wise_cuid is the full string. A cuid that begins with the separator has index 0 and gives an empty device_id today. I test for an index of zero or more, so that odd case keeps its present result as well.

I consider sending the whole cuid as device_id when there is no separator, and decide against it. The receiving side has never been given such a value by this code, and it might treat it as a different device. Leaving the key out is the honest choice: today's block has no device_id in that situation either. The receiver probably tolerates a dev object without the key, since it already has to cope with blocks that have no dev at all, but that is worth checking with whoever owns the server.

The cuid is only one trigger. The dev part also reads imei and imsi, and the net part asks the telephony service for its values; calls of that sort can probably fail on some devices or without the right permission. Fixing only the substring line would leave the same chain reaction in place for every other value. So I want the isolation to sit at the level of the sections, with the cuid handled on top of that.

The shape that follows is one private method per part: appendProduct, appendDev, appendApp and appendNet, each with its own try and each writing into the same result. buildCommonInfo becomes the short list of those four calls and returns the object. The keys are still put in the same order, and the public method keeps its signature, its StatConfig argument and its guarantee of a non-null result.

Within dev, app and net I keep the existing habit of storing the section as the last statement of the try. That means a section whose filling breaks off halfway is absent rather than half present. Storing partial sections would save a few more values, but a dev object that stops at an arbitrary key is hard to interpret, and today's code never sends one. The top-level identifiers differ, because they are written straight into the result. Whatever was put before an exception stays there, just as it does now.

A failure in the product part now has a visible consequence too. If reading the gid throws, the present code ends with protocol_ver, module and channel. Afterwards those three are still there, ndid is still missing, and dev, app and net are attempted regardless. A null config behaves in a similar way: protocol_ver survives, dev drops out because it needs the cuid from the config, and app and net are filled, since neither takes the config.

With four catches the current message, "error:" followed by the exception message, would no longer tell anyone where to look. A small logError helper puts the part's name in front, so a failure in the telephony values reads "net error:" plus the message, under the same UEStatCommonInfo tag. A cuid without a usable prefix no longer throws, so it would vanish silently; I log a fixed line for it and leave the cuid value out of the text.

The present code has two catches, one for JSONException and one for Exception, with identical bodies. A single catch of Exception covers both in each of the new methods, and the JSONException import then has no remaining purpose, so it goes. The javadoc on buildCommonInfo and the comment above device_id both describe the old stop-at-first-failure behaviour and have to be rewritten along with the code.

The caller side needs no change. The poster calls appendCommonInfo on the shared instance with its post content and a config, and both names and argument types stay as they are. What it can notice is that some batches now have sections that used to be missing, so those uploads become somewhat larger. That is the point of the work.

Tests should pin down four things. A normal cuid such as "ABC|123" gives all three sections with device_id "ABC". Both "ABC123" and a null cuid give all three sections without device_id, and for "ABC123" wise_cuid is still the full string. A config whose getCuid throws gives no dev but does give app and net. And a context that returns no telephony service loses net alone, which is already the outcome today because net comes last and should stay so if the order ever changes.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommonInfo {
@@ -48,24 +47,41 @@
     }
 
     /**
-     * Every value except the package name is re-read on each call. Any exception stops filling at
-     * that point and is logged, and the partly filled object is still returned, so sections can be
-     * missing but the result is never null.
+     * Every value except the package name is re-read on each call. The product identifiers and the
+     * dev, app and net sections are filled independently: an exception in one of them is logged and
+     * costs only that part, so sections can be missing but the result is never null.
      */
     public JSONObject buildCommonInfo(StatConfig config) {
         JSONObject result = new JSONObject();
-        JSONObject dev = new JSONObject();
-        JSONObject app = new JSONObject();
-        JSONObject net = new JSONObject();
+        appendProduct(result, config);
+        appendDev(result, config);
+        appendApp(result);
+        appendNet(result);
+        return result;
+    }
 
+    /**
+     * Writes the protocol version and product identifiers to the top level of the block. On an
+     * exception the values written so far stay in the result.
+     */
+    private void appendProduct(JSONObject result, StatConfig config) {
         try {
             result.put("protocol_ver", "2.0");
             result.put("module", config.getProductId());
             result.put("channel", config.getChannel());
             result.put("gid", config.getGid());
             result.put("ndid", config.getNdid());
+        } catch (Exception e) {
+            logError("product", e);
+        }
+    }
 
-            // dev信息
+    /**
+     * dev信息. The section is stored last, so an exception on the way leaves it out as a whole.
+     */
+    private void appendDev(JSONObject result, StatConfig config) {
+        JSONObject dev = new JSONObject();
+        try {
             dev.put("platform", "2");
             dev.put("device_manufacturer", Build.MANUFACTURER);
             dev.put("device_name", Build.MODEL);
@@ -74,9 +90,14 @@
             String deviceId = config.getCuid();
 
             // device_id is the part of the cuid before the first '|', for example "ABC" from
-            // "ABC|123". A cuid without '|' makes indexOf return -1 and substring throw; the outer
-            // catch logs it, so dev, app and net stay out of the result.
-            dev.put("device_id", deviceId.substring(0, deviceId.indexOf("|")));
+            // "ABC|123". A null cuid, or one without '|', has no such part: device_id is left out
+            // and the rest of the section is still filled.
+            int separator = null == deviceId ? -1 : deviceId.indexOf("|");
+            if (separator >= 0) {
+                dev.put("device_id", deviceId.substring(0, separator));
+            } else {
+                Log.e("UEStatCommonInfo", "dev error:cuid has no device_id part");
+            }
             try {
                 dev.put("wise_cuid", deviceId);
             } catch (Exception e) {
@@ -97,7 +118,17 @@
             dev.put("imsi", StatUtils.getImsi(context));
             dev.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
             result.put("dev", dev);
+        } catch (Exception e) {
+            logError("dev", e);
+        }
+    }
 
+    /**
+     * Package name and version. Stored only when every value could be read.
+     */
+    private void appendApp(JSONObject result) {
+        JSONObject app = new JSONObject();
+        try {
             // The package name is looked up once and then reused from the static field by all
             // later calls.
             if (TextUtils.isEmpty(packageName)) {
@@ -108,7 +139,17 @@
             app.put("version_name", StatUtils.getVersionName(context));
             app.put("version_code", String.valueOf(StatUtils.getVersionCode(context)));
             result.put("app", app);
+        } catch (Exception e) {
+            logError("app", e);
+        }
+    }
 
+    /**
+     * Network and operator values. Stored only when every value could be read.
+     */
+    private void appendNet(JSONObject result) {
+        JSONObject net = new JSONObject();
+        try {
             TelephonyManager telManager =
                     (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             // The telephony network-type constant is sent as its decimal string.
@@ -116,13 +157,16 @@
             net.put("operator_type", telManager.getNetworkOperatorName());
             net.put("connect_type", StatUtils.getConnectType(context));
             result.put("net", net);
+        } catch (Exception e) {
+            logError("net", e);
+        }
+    }
 
-        } catch (JSONException e) {
-            Log.e("UEStatCommonInfo", "error:" + e.getMessage());
-        } catch (Exception e) {
-            Log.e("UEStatCommonInfo", "error:" + e.getMessage());
-        }
-        return result;
+    /**
+     * Names the part of the block that could not be filled completely.
+     */
+    private void logError(String part, Exception e) {
+        Log.e("UEStatCommonInfo", part + " error:" + e.getMessage());
     }
 
     private static String packageName;
